The taxi icon is drawn with its top edge on the car's position, so on the map the icon hangs below where the car actually is. The taxi should be able to be placed like a pin instead, with the bottom of the icon resting on the car's point. This should be chosen when the overlay is created. Existing screens that create it today must keep the current placement.

Right now draw projects the car's latitude and longitude to a pixel point. It centers the bitmap horizontally with `x = point.x - (wid >> 1)` and sets `y = point.y`, so the icon's top edge sits on the car's position. The whole image extends downward from there. On a map this reads as the taxi being slightly south of where it really is, and the error grows with the icon's height. The rect stored after drawing mirrors exactly what was painted. It is used for hit testing in onTap, and it is the Rect that getRect hands out.

I want a construction-time choice between the current top anchoring and a bottom anchoring, where the icon's base rests on the point. A boolean field set by a new three-argument constructor does this with little code. The existing two-argument constructor delegates with false. RideDetailsScreen builds the overlay with `new TaxiOverlay(this, ride)` and reads getRect and getGeoPoint, so it keeps exactly today's geometry. I considered simply changing the default to bottom anchoring. That would silently shift the rect that the detail screen and the jobs test read, so an opt-in flag is the safer route. A general offset pair would also work, but nothing in the class suggests arbitrary offsets are needed. Top or bottom covers the real question.

Only the vertical position changes. With anchoring at the bottom, y becomes `point.y - ht`. Because rect is built from the same x and y as drawBitmap, it still matches the painted image. Tap detection therefore follows automatically. The MessageTaxiOverlay callout receives that rect too, so it positions itself against the icon where it is actually drawn. getGeoPoint is unaffected, since it reports the car's coordinate and not the icon. The file header states that the top edge sits on the point, so I also adjust that sentence to mention the bottom-anchored alternative.

Take a bitmap of 40 by 30 pixels and a car projected to (200, 300). Today x is 180, y is 300, and rect becomes (180, 300, 220, 330). A tap projected to (200, 290), just above the car, misses. With bottom anchoring, x stays 180, y becomes 270, and rect is (180, 270, 220, 300). The same tap at (200, 290) now lands inside and opens the callout. A tap at (200, 320) now falls in the else branch, which removes any callout and clears messageTaxi.

A test should build the overlay both ways over the same ride and map. With the default constructor, getRect's top should equal the projected y. With bottom anchoring, its bottom should equal the projected y. Both rects should share the same left, right and height. It is also worth checking that the existing two-argument path keeps giving the rect the jobs test already reads.

@@ -1,7 +1,8 @@
 /*
  * Draws the yellow taxi icon at the ride's car position whenever GPS is available, and opens or
  * closes a MessageTaxiOverlay callout when the icon is tapped. draw centers the icon horizontally
- * on the car's projected point, with the icon's top edge at that point, and records its bounds in
+ * on the car's projected point, with the icon's top edge at that point (or its bottom edge, when
+ * the overlay is built to anchor at the bottom like a pin), and records its bounds in
  * rect for onTap. A tap on the icon when no callout is showing adds a new callout to the map's
  * overlay list. Any other tap removes the current callout and clears messageTaxi.
  */
@@ -32,10 +33,20 @@
      * The callout currently on the map, or null when none is shown.
      */
     MessageTaxiOverlay messageTaxi;
+    /**
+     * When true the icon's bottom edge rests on the car's point, like a pin; otherwise its top
+     * edge does.
+     */
+    private boolean anchorBottom;
 
     public TaxiOverlay(Context _context, Ride _ride) {
+        this(_context, _ride, false);
+    }
+
+    public TaxiOverlay(Context _context, Ride _ride, boolean _anchorBottom) {
         context = _context;
         ride = _ride;
+        anchorBottom = _anchorBottom;
         BitmapDrawable bitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.taxi_yellow_small);
         bm = bitmapDrawable.getBitmap();
         rect = null;
@@ -55,7 +66,7 @@
           int wid = bm.getWidth();
           int ht = bm.getHeight();
           int x = point.x - (wid >> 1);
-          int y = point.y;
+          int y = anchorBottom ? point.y - ht : point.y;
           canvas.drawBitmap(bm, x, y, new Paint());
 
           synchronized(this) {
